After the user picks an answer in the Fuwa-kun panel, the reply stays up for two seconds before the panel slides away, and taps are handled badly during that time. Another tap on an answer button sends a second answer for the same question, although a question is meant to be answered once. The close button does nothing until the delay has run out. Only the first answer should be sent, and none once the panel is already closing. Closing during the reply should slide the panel down at once, and the slide must still happen only once.

The header comment promises that the user can answer the question once, but the answer callback does not enforce this. In the lambda passed to FuwaKunAnswerAdapter, every tap first calls animateText with the reply and then calls sendAutoHearingAnswer. Only after both calls does it check currentFuwaIsHide, and that check protects nothing but the postDelayed call. The flag therefore prevents a second scheduled hide, but not a second answer.

The close button has the opposite problem. Its listener acts only while currentFuwaIsHide is false, yet an answer tap sets that flag 2000 ms before the hide runs. The flag covers two situations: a hide that is only scheduled and a hide that is already sliding. Ignoring a close tap is right in the second situation, but in the first it makes the button look broken.

Suppose the user taps an option with id "3" and, 800 ms later, one with id "5". Today the first tap sends "3", sets currentFuwaIsHide and schedules the hide. The second tap replaces the reply text and sends "5" for the same hearingQuestion; only the scheduling is skipped. With the check at the top of the callback, the second tap returns before it touches the text or the view model, so "3" is the only answer sent. The same check covers an answer tap that arrives after the close button has started the slide, which today still sends an answer.

Now suppose the user answers and taps close after 500 ms. At present the condition is false, so the panel waits until the 2000 ms have passed. I add a private flag, isDelayedHidePending, which is true only between scheduling the delayed hide and starting it. The close listener then accepts the tap when currentFuwaIsHide is false or when isDelayedHidePending is true, so the slide starts at 500 ms. A second close tap finds currentFuwaIsHide true and isDelayedHidePending false, so it does not restart the animation.

Bringing the hide forward must not leave the old runnable queued, or it would start a second slide if it fired before the fragment is destroyed. I therefore remove hideFuwaKunRunable from mHandler and reset isDelayedHidePending at the start of hideFuwaKun, rather than in the close listener. Every path that reaches hideFuwaKun then gets the same cleanup. When the runnable itself makes the call, it has already left the queue, so the removal is harmless.

One alternative is to set currentFuwaIsHide only when the slide really starts. That would fix the close button without a second flag, but the property is public and its meaning would change for any code that reads it during the reply. It would also affect the update for the same question that the header describes. Sending an answer probably causes such an update, and if it could start the hide during the reply, it would cut short the text that the delay exists to keep readable. So currentFuwaIsHide keeps its meaning, and only the close button may shorten the wait. I also set it before sendAutoHearingAnswer, so that nothing triggered by the send can start the hide ahead of the reply.

Disabling the answer buttons after the first tap would be another way, but that belongs in the adapter and its layout, and it would change how the options look. A check in the callback keeps the rule beside the flag it depends on. Neither flag needs resetting for the next question, because MainActivity puts a new FuwaKunFragment into the container each time it shows the panel. The header comment and the comment on mHandler need updating, since the close button now has its own rule and the runnable is no longer removed only in onDestroy.

A test should tap two options within the delay and check that sendAutoHearingAnswer is called once, with the first option's id. It should also answer, tap close before 2000 ms and check that the hide starts immediately and does not start again when the original delay would have ended. Two more cases are worth pinning down: an answer tap after close sends nothing, and an answer with no further taps still hides the panel after 2000 ms.

@@ -2,10 +2,11 @@
  * Shows the animated Fuwa-kun assistant with one pending auto-hearing question, taken from the
  * activity-scoped MainViewModel, and lets the user answer it once. When the activity is created,
  * the view is filled and slid up only if a message is waiting. An answer tap sends the choice,
- * shows the reply and schedules a slide-down after two seconds. The close button, or an update for
- * the same question, slides the panel down at once. Each of these paths goes through
- * currentFuwaIsHide, so the hide animation starts only once and, when it ends, MainActivity closes
- * the panel.
+ * shows the reply and schedules a slide-down after two seconds; later answer taps are ignored. The
+ * close button slides the panel down at once, even while the reply is showing. An update for the
+ * same question does so only if no hide is scheduled or running yet. Each of these paths goes
+ * through currentFuwaIsHide, so the hide animation starts only once and, when it ends, MainActivity
+ * closes the panel.
  */
 package com.solriria.connect.ui.main.fuwakun
 
@@ -54,9 +55,15 @@
     private lateinit var hearingQuestion: Message
     var binding by autoCleared<LayoutFuwaKunBinding>()
     /**
-     * Carries the delayed hide after an answer; its pending runnable is removed in onDestroy.
+     * Carries the delayed hide after an answer; its pending runnable is removed when a hide starts
+     * and in onDestroy.
      */
     private val mHandler = Handler()
+    /**
+     * True from an answer until its delayed hide starts. In that time currentFuwaIsHide is already
+     * set, but the panel is still at rest, so the close button may bring the hide forward.
+     */
+    private var isDelayedHidePending = false
     private val hideFuwaKunRunable = Runnable {
         hideFuwaKun()
     }
@@ -158,6 +165,10 @@
 
 
     private fun hideFuwaKun() {
+        // Whichever path starts the hide, a delayed one must not start it again.
+        mHandler.removeCallbacks(hideFuwaKunRunable)
+        isDelayedHidePending = false
+
         // Mirror of the show animation: moves from 0 down by the panel's height, and only when it
         // finishes does MainActivity close the panel.
         val animation = TranslateAnimation(
@@ -205,7 +216,9 @@
         ).into(binding.fuwaKunAvatar)
 
         binding.closeLL.setOnClickListener {
-            if (!currentFuwaIsHide) {
+            // While the reply is showing, the hide is only scheduled, so closing does not have to
+            // wait for it.
+            if (!currentFuwaIsHide || isDelayedHidePending) {
                 currentFuwaIsHide = true
                 hideFuwaKun()
             }
@@ -217,6 +230,12 @@
         // Shows the option's own response text, or a default hint when it has none, and sends the
         // answer with id "0" when the option has no id.
         answerAdapter = FuwaKunAnswerAdapter(dataBindingComponent, question) {
+            // The question is answered once: taps after the first answer, or while the panel is
+            // already closing, are ignored.
+            if (currentFuwaIsHide) {
+                return@FuwaKunAnswerAdapter
+            }
+            currentFuwaIsHide = true
             binding.questionMessage.animateText(
                 it.answerResponse ?: getString(R.string.fuwa_kun_answer_hint)
             )
@@ -228,11 +247,9 @@
             )
             binding.questionMessage.characterDelay = 50
             // The hide runs 2000 ms later so the reply text can be read before the panel slides
-            // away.
-            if (!currentFuwaIsHide) {
-                currentFuwaIsHide = true
-                mHandler.postDelayed(hideFuwaKunRunable, 2000)
-            }
+            // away, unless the close button starts it earlier.
+            isDelayedHidePending = true
+            mHandler.postDelayed(hideFuwaKunRunable, 2000)
         }
         binding.listAnswer.apply {
             adapter = answerAdapter
